Pressing the remote shut-off button gives the rider no clear picture of what is happening. The button can be pressed again while a request is still in flight, which can stack several ten-second confirmation dialogs and send the shut-off command more than once. Any settings reply from the device opens a dialog, even one this screen never asked for. If the device never answers, nothing tells the user. The shut-off reply itself is only logged. The flow should run one request at a time, ignore replies nobody asked for, give up with a message when the device stays silent, and confirm when the device acknowledges the shut-off.

The fragment runs a chain of asynchronous steps. A press calls `stateListener.refreshState`. If `DeviceStateUtils.isStatusOpen` accepts the result, the 21001 settings request is published. The reply arrives in `mqttListener.onMessageReceived` and is turned into a `ChokeController`. That controller either posts `showTipDialog` or a toast through `handler`. Confirming the dialog, or letting its `CountDownTimer` reach `onFinish`, calls `sendTurnOffCommand`, and the 21012 reply is only passed to `Logger.debug("熄火返回")`.

Nothing ties these steps together. The click listener starts a fresh state check every time and the button is never disabled. The 21001 branch of the listener only checks the dt code and the sender name, so it reacts to every matching reply, including one this screen did not request. Take a rider who taps the button twice in quick succession. Two state checks run and two 21001 requests go out. Two replies come back, and each builds a new `chokeController` and posts its own `showTipDialog`. The result is two dialogs, each with its own ten-second timer. `tipDialog` and `tipTimer` keep only the second, so `onDestroy` can cancel only one of them. If the rider confirms one dialog and walks away from the other, that second countdown still publishes 21012. For a command that stops an engine, this is the real weakness.

The opposite case is silence. If the state check, the 21001 reply or the 21012 reply never comes back, the user learns nothing. With a disabled button they would be stuck. Today the button is never disabled, so they just press again and make the duplicate problem worse. Even when the device does answer 21012, the rider gets no visible sign that the command landed.

I want one explicit step for the flow: idle, checking the device state, waiting for settings, confirming in the dialog, and waiting for the shut-off result. I will hold it in an int field with private constants, in the plain style this file already uses, rather than introduce an enum type or a separate class. A single `setTurnOffState` method moves between steps. It enables the button only when the new step is idle. It also clears any pending timeout and arms a fresh one for the three steps that wait on the device. The confirming step gets no timeout, because the dialog's own ten-second timer already bounds it.

The step field needs one thread. Today `onMessageReceived` may run on whatever thread the MQTT client uses, which is why `ChokeController` posts its UI work through `handler`. Checking the step on the MQTT thread and changing it on the main thread would race. So the listener now posts the whole reply into a fragment method, `onReply`, through `handler`, and `onStateChanged` posts its result into `onDeviceState` the same way. Everything that reads or writes the step then runs on the handler's thread. `ChokeController.checkChokeAndPrompt` can show the dialog and toast directly instead of posting them again. The comment on `handler` needs rewording, since it currently says the controller posts through it.

Publishing 21001 from the handler's thread is nothing new for this file. The dialog's confirm button already calls `sendTurnOffCommand`, which publishes 21012, on the main thread. The topics, dt codes and payload builders `MqttMessageBuilder.buildControl` and `buildShutdown` stay exactly as they are, so nothing changes for the device or server.

Ordering matters in two places. In `onDeviceState` the step becomes waiting-for-settings before 21001 is published. In `sendTurnOffCommand` it becomes waiting-for-result before 21012 is published. Replies are queued on the same handler, so a reply posted after the publish always runs after the step change and finds the flow where it expects. Setting the step afterwards could let a very fast reply be dropped as unexpected.

The gates are simple. `onDeviceState` returns early unless the flow is checking, so a result that arrives after the check timed out does nothing. The 21001 branch ignores the reply, with a debug log, unless the flow is waiting for settings. That means a second reply while a dialog is open no longer opens another one. The 21012 branch keeps its log. When the flow is waiting for the result, it also returns to idle and toasts that the device received the command. I cannot read a success field out of that reply with what this file uses, so the message claims only receipt, not that the engine stopped. The click listener returns early unless the flow is idle. This covers a tap that was queued before the button was disabled.

The timeout runnable toasts a message for whichever waiting step it fires in, then returns to idle. I use 15000 ms for each waiting step. That leaves room for a device on a slow cellular link, and it is not so long that the rider gives up on the button. On a timeout in the waiting-for-result step the command may still have reached the device, so that toast asks the rider to check the vehicle rather than saying the shut-off failed.

The dialog paths fit into the steps. Confirm and `onFinish` both go through `sendTurnOffCommand`, so they move the flow to waiting-for-result without any extra code. Cancel has to put the flow back to idle right after `timer.cancel()`. Otherwise the button would stay disabled forever.

Lifecycle needs two changes. When the fragment is hidden, the listener unsubscribes, so a waiting step can never complete. It would only time out later and toast on a page the rider has left. So on hide, any step other than confirming goes straight back to idle, quietly. An open dialog is modal and keeps its own timer, and `onDestroy` still handles that. `onDestroy` now also calls `handler.removeCallbacksAndMessages(null)`. This drops the armed timeout and any reply still queued, so a queued 21001 cannot open a dialog on a destroyed fragment. `initView` syncs the button's enabled state with the current step, in case the view is built while a step is somehow pending. The file header comment says the 21012 reply is only logged, which will no longer be true, so it has to be updated as well.

Take the rider's double tap again under the new flow. The first tap moves to checking and disables the button, and the second tap hits the guard and does nothing. One 21001 goes out and one dialog opens. If a stray second 21001 arrives anyway, it finds the flow confirming and is only logged. Confirming sends exactly one 21012. When the reply comes in, the rider sees the toast and the button comes back. Now a second case: the device never answers 21012. Today nothing happens at all. With the new flow, 15000 ms after the send the rider is told the device did not reply, and the button is enabled again.

A test should drive the handler with a test looper. It should check that a second click while checking triggers no second `refreshState`. It should check that a 21001 reply arriving while idle or confirming opens no dialog. It should check that cancel re-enables the button and sends nothing. It should check that the 21012 reply while waiting returns to idle, and that advancing the clock by 15000 ms in each waiting step shows the matching toast and re-enables the button. Finally, it should check that hiding while waiting resets quietly and that a late state-check result after a timeout is ignored.

@@ -4,8 +4,10 @@
  * settings is published. The reply arrives through the MQTT listener and is wrapped in a
  * ChokeController, which either opens a ten-second confirmation dialog or toasts that the device
  * has no shut-off unit. Confirming, or letting the countdown run out, publishes the 21012 shut-off
- * command, whose reply is only logged; the listener is subscribed while the fragment is shown and
- * unsubscribed when hidden or destroyed.
+ * command, and its reply is confirmed to the user with a toast. The button stays disabled from the
+ * press until the flow ends, replies that were not asked for are ignored, and every step that waits
+ * on the device gives up with a toast after a timeout; the listener is subscribed while the fragment
+ * is shown and unsubscribed when hidden or destroyed.
  */
 package com.minerix.iot_hardware.main.device.remote_turn_off;
 
@@ -52,17 +54,57 @@
     private CountDownTimer tipTimer;
     
     /**
-     * Bound to the looper of the thread that creates the fragment; ChokeController posts its
-     * dialog and toast through it so they run on that thread, whatever thread delivers the MQTT
-     * message.
+     * Bound to the looper of the thread that creates the fragment; MQTT replies and state-check
+     * results are posted through it, so the flow's step, the dialog and the toasts are only touched
+     * on that thread, whatever thread delivers the callback.
      */
     Handler handler = new Handler();
     
     /**
-     * Rebuilt from each matching 21001 reply; the dialog's buttons and timer read this field when
+     * Rebuilt from each expected 21001 reply; the dialog's buttons and timer read this field when
      * they fire, so they send through the latest controller.
      */
     private ChokeController chokeController;
+    
+    //流程空闲，可以发起遥控熄火
+    private static final int STATE_IDLE = 0;
+    //正在检查设备状态
+    private static final int STATE_CHECKING = 1;
+    //已请求设备设置参数，等待21001回复
+    private static final int STATE_WAIT_SETTINGS = 2;
+    //熄火确认对话框显示中
+    private static final int STATE_CONFIRMING = 3;
+    //已发送熄火指令，等待21012回复
+    private static final int STATE_WAIT_RESULT = 4;
+    
+    /**
+     * How long each step that waits on the device may last before the flow gives up and the
+     * button is released.
+     */
+    private static final long STEP_TIMEOUT_MS = 15000;
+    
+    /**
+     * Current step of the shut-off flow; only read and written on the handler's thread.
+     */
+    private int turnOffState = STATE_IDLE;
+    
+    /**
+     * Armed by setTurnOffState for every waiting step; tells the user which step went unanswered
+     * and returns the flow to idle.
+     */
+    private final Runnable stepTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (turnOffState == STATE_CHECKING) {
+                ToastUtils.showLong("获取设备状态超时，请重试");
+            } else if (turnOffState == STATE_WAIT_SETTINGS) {
+                ToastUtils.showLong("读取设备设置参数超时，请重试");
+            } else if (turnOffState == STATE_WAIT_RESULT) {
+                ToastUtils.showLong("设备未回复熄火指令，请确认车辆状态");
+            }
+            setTurnOffState(STATE_IDLE);
+        }
+    };
     
     @Override
     protected int getLayoutId() {
@@ -72,6 +114,7 @@
     @Override
     protected void initView(View rootView) {
         turnOffButton = rootView.findViewById(R.id.remoteTurnOff_btn);
+        turnOffButton.setEnabled(turnOffState == STATE_IDLE);
     }
     
     @Override
@@ -82,10 +125,16 @@
     @Override
     protected void initData() {
         // Each press starts a fresh state check instead of sending anything directly; the shut-off
-        // only goes out after the settings reply and the user's confirmation.
+        // only goes out after the settings reply and the user's confirmation. The button stays
+        // disabled until the flow ends.
         turnOffButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Also covers a click queued before the button was disabled.
+                if (turnOffState != STATE_IDLE) {
+                    return;
+                }
+                setTurnOffState(STATE_CHECKING);
                 stateListener.refreshState(MotorcycleActivity.VehicleStore.getDevice());
             }
         });
@@ -94,42 +143,78 @@
     
     private DeviceStateChecker stateListener = new DeviceStateChecker() {
         @Override
-        protected void onStateChanged(DeviceState deviceState) {
-            // Only an open state leads to the settings request; any other state shows the device's
-            // return message and the flow stops here.
-            if (DeviceStateUtils.isStatusOpen(deviceState)) {
+        protected void onStateChanged(final DeviceState deviceState) {
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    onDeviceState(deviceState);
+                }
+            });
+        }
+    };
+    
+    private void onDeviceState(DeviceState deviceState) {
+        // A result that arrives after the check timed out, or while no check is running, is dropped.
+        if (turnOffState != STATE_CHECKING) {
+            return;
+        }
+        // Only an open state leads to the settings request; any other state shows the device's
+        // return message and the flow stops here.
+        if (DeviceStateUtils.isStatusOpen(deviceState)) {
 //                配置可用，开始获取设备设置参数
-                MqttCallback.publish(MotorcycleActivity.VehicleStore.getDevice(),
-                        "21001",
-                        MqttMessageBuilder.buildControl(MotorcycleActivity.VehicleStore.getDevice(), (Object) ""));
-            } else {
-                DeviceStateUtils.showReturnMsg(deviceState);
-            }
-        }
-    };
+            // The step moves on before publishing so a fast reply finds the flow waiting for it.
+            setTurnOffState(STATE_WAIT_SETTINGS);
+            MqttCallback.publish(MotorcycleActivity.VehicleStore.getDevice(),
+                    "21001",
+                    MqttMessageBuilder.buildControl(MotorcycleActivity.VehicleStore.getDevice(), (Object) ""));
+        } else {
+            setTurnOffState(STATE_IDLE);
+            DeviceStateUtils.showReturnMsg(deviceState);
+        }
+    }
     
     private MqttCallback mqttListener = new MqttCallback() {
         @Override
-        protected void onMessageReceived(MqttResponse response) {
-            // Both branches also require the sender to equal the current device's name, so replies
-            // from other devices on the same subscription are ignored.
-            if (TextUtils.equals(response.getDtAt(0), "21001")
-                    && TextUtils.equals(response.getMsg().getSender(), MotorcycleActivity.VehicleStore.getDevice().getDevname())) {
-                //                设置参数数据响应，解析熄火装置状态
-                Logger.debug("mqtt读取设备设置参数------------------>");
-                // The first data entry of the reply is parsed as the settings bean, and a new
-                // controller replaces the previous one before prompting.
-                MqttDaDeviceSettingsBean bean = response.getDataAt(0, MqttDaDeviceSettingsBean.class);
-                chokeController = new ChokeController(bean);
-                chokeController.checkChokeAndPrompt();
-            }
-            if (TextUtils.equals(response.getDtAt(0), "21012")
-                    && TextUtils.equals(response.getMsg().getSender(), MotorcycleActivity.VehicleStore.getDevice().getDevname())) {
+        protected void onMessageReceived(final MqttResponse response) {
+            // Replies are handled on the handler's thread, where the flow's step lives.
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    onReply(response);
+                }
+            });
+        }
+    };
+    
+    private void onReply(MqttResponse response) {
+        // Both branches also require the sender to equal the current device's name, so replies
+        // from other devices on the same subscription are ignored.
+        if (TextUtils.equals(response.getDtAt(0), "21001")
+                && TextUtils.equals(response.getMsg().getSender(), MotorcycleActivity.VehicleStore.getDevice().getDevname())) {
+            // A settings reply this screen did not ask for must not open another dialog.
+            if (turnOffState != STATE_WAIT_SETTINGS) {
+                Logger.debug("忽略未请求的设备设置参数回复");
+                return;
+            }
+            //                设置参数数据响应，解析熄火装置状态
+            Logger.debug("mqtt读取设备设置参数------------------>");
+            // The first data entry of the reply is parsed as the settings bean, and a new
+            // controller replaces the previous one before prompting.
+            MqttDaDeviceSettingsBean bean = response.getDataAt(0, MqttDaDeviceSettingsBean.class);
+            chokeController = new ChokeController(bean);
+            chokeController.checkChokeAndPrompt();
+        }
+        if (TextUtils.equals(response.getDtAt(0), "21012")
+                && TextUtils.equals(response.getMsg().getSender(), MotorcycleActivity.VehicleStore.getDevice().getDevname())) {
 //                发送遥控熄火后的mqtt回复
-                Logger.debug("熄火返回");
-            }
-        }
-    };
+            Logger.debug("熄火返回");
+            // Only the reply to this screen's own command ends the flow and is shown to the user.
+            if (turnOffState == STATE_WAIT_RESULT) {
+                setTurnOffState(STATE_IDLE);
+                ToastUtils.showLong("设备已收到熄火指令");
+            }
+        }
+    }
     
     private class ChokeController {
         
@@ -146,25 +231,20 @@
         }
         
         public void checkChokeAndPrompt() {
+            // Runs on the handler's thread, so the dialog and the toast are shown directly.
             if (isChokeInstalled()) {
                 Logger.debug("设备有熄火装置");
-                handler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        showTipDialog();
-                    }
-                });
+                setTurnOffState(STATE_CONFIRMING);
+                showTipDialog();
             } else {
-                handler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        ToastUtils.showLong("设备没有熄火装置");
-                    }
-                });
+                setTurnOffState(STATE_IDLE);
+                ToastUtils.showLong("设备没有熄火装置");
             }
         }
         
         public void sendTurnOffCommand() {
+            // The step moves on before publishing so a fast 21012 reply is matched to this command.
+            setTurnOffState(STATE_WAIT_RESULT);
             MqttCallback.publish(MotorcycleActivity.VehicleStore.getDevice(),
                     "21012",
                     MqttMessageBuilder.buildShutdown(MotorcycleActivity.VehicleStore.getDevice()));
@@ -187,6 +267,11 @@
         super.onHiddenChanged(hidden);
         if (hidden) {
             mqttListener.unsubscribe();
+            // No reply can arrive while unsubscribed, so a waiting step is abandoned quietly instead
+            // of timing out later on a hidden page. An open dialog keeps its own step.
+            if (turnOffState != STATE_CONFIRMING) {
+                setTurnOffState(STATE_IDLE);
+            }
         } else {
             mqttListener.subscribe();
         }
@@ -195,14 +280,30 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Tear-down stops listening, then stops any pending countdown and closes the dialog, so no
-        // shut-off is sent after destruction.
+        // Tear-down stops listening, drops queued replies and the step timeout, then stops any
+        // pending countdown and closes the dialog, so no shut-off is sent after destruction.
         mqttListener.unsubscribe();
+        handler.removeCallbacksAndMessages(null);
         if (tipTimer != null) {
             tipTimer.cancel();
         }
         if (tipDialog != null) {
             tipDialog.dismiss();
+        }
+    }
+    
+    /**
+     * Moves the shut-off flow to the given step. The button is only enabled while idle, and a
+     * timeout is armed for each step that waits on the device.
+     */
+    private void setTurnOffState(int state) {
+        turnOffState = state;
+        handler.removeCallbacks(stepTimeout);
+        if (state == STATE_CHECKING || state == STATE_WAIT_SETTINGS || state == STATE_WAIT_RESULT) {
+            handler.postDelayed(stepTimeout, STEP_TIMEOUT_MS);
+        }
+        if (turnOffButton != null) {
+            turnOffButton.setEnabled(state == STATE_IDLE);
         }
     }
     
@@ -256,6 +357,7 @@
                         // Cancelling the timer is what aborts the shut-off; dismissing alone would
                         // leave onFinish to send it.
                         timer.cancel();
+                        setTurnOffState(STATE_IDLE);
                         dismiss();
                     }
                 });
